The gender dialog cannot open with a gender already chosen. Screens that know the user's gender, for example when editing an existing profile, must show it with nothing picked. There is also a mismatch when the dialog is shown a second time. The builder remembers the last pick, but the new dialog draws both buttons as unpicked. A tap on confirm then closes it at once and reports a gender the user cannot see as selected.

Callers should be able to preset the pick and read it back. Every shown dialog should display the pick that confirm would report.

Today GenderDialogBuilder keeps the user's pick in the private int selectedGender. It starts at 0 and becomes 1 or 2 when one of the two gender buttons is tapped. The builder offers only setOnConfirmClickListener and showDialog. No caller can set the starting pick or ask the builder what the current pick is. The only way to end up with a pick is a tap inside the dialog.

The comment above the inflation code in showDialog states the second problem plainly. Each call builds a new GenderDialog and rebinds maleButton, femaleButton and confirmText to freshly inflated views, but selectedGender keeps its last value. The fresh views show whatever the layout gives them, which is probably the unpicked look. Nothing in showDialog restyles them to match the remembered value. The confirm branch only checks selectedGender against 0, so a reopened dialog with a remembered pick is dismissed by the first confirm tap. The listener receives the old value while both buttons look unpicked.

Here is an example under the current lines. A caller builds one builder and shows the dialog. The user taps the male button, which sets selectedGender to 1 and styles the views, and then confirms, so the listener gets 1. Later the same builder's showDialog runs again. Both buttons show their plain images, yet a confirm tap dismisses the dialog and reports 1 again. Under the new lines the second dialog opens with the male button in ic_join_gender_man_selected and the confirm text already in its active look. The same tap reports 1, but now the user sees what is being confirmed.

The fix has two parts with one purpose: the pick the builder holds must be something a caller can control and the dialog always shows. First, I add a fluent setter next to setOnConfirmClickListener that stores a starting gender, plus a plain getter. Second, I make showDialog draw the stored pick onto the views it has just bound, before dialog.show().

For the drawing I take the styling that both click cases now repeat and move it into one private method, applySelection(int gender). The two cases are nearly identical. Each sets the confirm label, its white text colour and the ic_join_gender_do background. They differ only in which button gets its selected image. One method used by the click handler and by showDialog keeps the two paths from drifting apart, and the click cases shrink to a call plus the assignment. I keep the label coming from RouteManApplication.getAppContext() and the colours and drawables from the builder's context, exactly as now, so the look is unchanged. The comment that explains this split moves with the code into the new method.

applySelection does nothing for 0. The file never says what the inactive confirm look is; only the layout knows that. So the only honest "nothing picked" state is the one the inflater produces. Since showDialog always inflates fresh views, returning early for 0 there gives exactly today's opening state. That is also why the setter is meant to be called before showDialog. Redrawing a dialog that is already showing back to "nothing picked" would need resources this class does not have. The setter's comment says so, rather than pretending to update live views.

I also introduce named constants for 0, 1 and 2, which the field, the confirm check and the click cases then use. They are public so that callers can pass them to the setter and compare the getter's result without copying magic numbers. The values stay exactly 0, 1 and 2. OnConfirmClickListener.onConfirmClick still receives 1 for male and 2 for female, which the file's top comment documents and which callers or a server probably depend on. The interface itself is untouched.

I considered the other reading of the stale-state problem: resetting selectedGender to 0 at the start of showDialog. That would make a reopened dialog consistent, but it drops the remembered pick that the existing comment describes as deliberate. It would also make presetting impossible, because showDialog would wipe a preset value. Drawing the held value suits both the retained pick and the new preset, so I keep retention and correct the comment to say the value is now drawn.

The setter rejects anything other than the three known values with an IllegalArgumentException. Without that check, a call such as setSelectedGender(3) would store 3. applySelection would then paint the female look through its else branch, and confirm would pass 3 to the listener, which breaks the 1-or-2 contract. Failing early at the call site is clearer than a wrong image and a bad value later. GENDER_NONE stays allowed, so a caller can explicitly ask for an empty start, for example after clearing a profile field.

A second example, with the preset: a caller runs setSelectedGender(GENDER_FEMALE) and then showDialog(). In the new code applySelection(2) runs after the listeners are attached. The female button gets ic_join_gender_girl_selected, the male button gets ic_join_gender_man, and the confirm text becomes active. A confirm tap with no other interaction dismisses and reports 2. If the user taps male first, the click case calls applySelection(GENDER_MALE), sets selectedGender to 1, and confirm reports 1. Today no such call exists, so that starting state cannot be reached.

Callers keep working. The delegate that creates a GenderDialog.GenderDialogBuilder from its context uses only the constructor and probably the existing listener setter and showDialog. None of these change signature or behaviour for a builder that has never been given a preset and is shown once: selectedGender is GENDER_NONE, applySelection returns immediately, and the dialog opens as it does now. The only visible difference for existing callers comes on a second showDialog after a pick, and that is the mismatch being fixed.

Edge cases: applySelection dereferences the view fields, so it must run only after they are bound. In showDialog it sits right before dialog.show(), after findViewById and the listener registrations. From onClick it runs only for clicks on those views, which exist by then, as the comment at the top of onClick already says. The getter may be called at any time and simply returns the field. It reflects taps as they happen, so a caller can read the pick after the dialog is dismissed by other means, such as the back key.

Tests should pin down several things. A fresh builder reports GENDER_NONE. setSelectedGender(1) and (2) round-trip through the getter and return the same builder. setSelectedGender(3) and (-1) throw. After a preset of 2, showDialog leaves the female button in its selected drawable and the confirm text with the com_confirm label. A confirm tap then reports 2 without any gender tap. After a male tap and confirm, a second showDialog draws the male button as selected. A builder with no preset still ignores confirm and stays open.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog where the user picks male or female and then confirms. showDialog
  * inflates the layout and registers the builder as click handler for the two gender buttons and
- * the confirm text. The current pick is kept in selectedGender. Picking restyles the confirm text
- * and swaps the button images. Confirming closes the dialog and passes 1 for male or 2 for female
- * to the listener.
+ * the confirm text. The current pick is kept in selectedGender; it can be preset before showing and
+ * is drawn onto every newly shown dialog. Picking restyles the confirm text and swaps the button
+ * images. Confirming closes the dialog and passes 1 for male or 2 for female to the listener.
  */
 package com.midador.routeman.views;
 
@@ -35,11 +35,17 @@
 		private Button femaleButton;
 	    private TextView confirmText;
 	    private Context context;
+	    /** 未选择性别 */
+	    public static final int GENDER_NONE = 0;
+	    /** 男 */
+	    public static final int GENDER_MALE = 1;
+	    /** 女 */
+	    public static final int GENDER_FEMALE = 2;
 	    /**
-	     * 0 means nothing is picked yet, 1 means male and 2 means female; a confirm tap is ignored
-	     * while it is 0.
+	     * GENDER_NONE means nothing is picked yet, GENDER_MALE means male and GENDER_FEMALE means
+	     * female; a confirm tap is ignored while it is GENDER_NONE.
 	     */
-	    private int selectedGender = 0; //记录最后选择的性别
+	    private int selectedGender = GENDER_NONE; //记录最后选择的性别
 	    private OnConfirmClickListener listener;
 	    
 	    /**
@@ -60,6 +66,32 @@
 	    	this.listener = listener;
 	    	return this;
 	    }
+	    
+	    /**
+	     * 设置默认选中的性别
+	     * Presets the pick that the next showDialog draws as selected, for example the gender the
+	     * user already has. Pass GENDER_NONE to show the dialog with nothing picked. Meant to be
+	     * called before showDialog; a dialog that is already showing keeps its current look.
+	     *
+	     * @param gender GENDER_NONE, GENDER_MALE or GENDER_FEMALE
+	     * @return
+	     */
+	    public GenderDialogBuilder setSelectedGender(int gender){
+	    	if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+	    		throw new IllegalArgumentException("Unknown gender: " + gender);
+	    	}
+	    	this.selectedGender = gender;
+	    	return this;
+	    }
+	    
+	    /**
+	     * 获取当前选中的性别
+	     *
+	     * @return GENDER_NONE, GENDER_MALE or GENDER_FEMALE
+	     */
+	    public int getSelectedGender(){
+	    	return selectedGender;
+	    }
 		
 		@Override
 		public void onClick(View v) {
@@ -67,29 +99,16 @@
 			// it has run.
 			switch (v.getId()) {
 			case R.id.btn_dialog_male:
-				// Either gender pick switches the confirm text to its active look. The label comes
-				// from the application context, while colours and images come from the builder's
-				// context.
-				confirmText.setText(RouteManApplication.getAppContext().getString(R.string.com_confirm));
-				confirmText.setTextColor(context.getResources().getColor(R.color.white));
-				confirmText.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_do));
-				
-				maleButton.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_man_selected));
-				femaleButton.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_girl));
-				selectedGender = 1;
+				applySelection(GENDER_MALE);
+				selectedGender = GENDER_MALE;
 				break;
 			case R.id.btn_dialog_female:
-				confirmText.setText(RouteManApplication.getAppContext().getString(R.string.com_confirm));
-				confirmText.setTextColor(context.getResources().getColor(R.color.white));
-				confirmText.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_do));
-				
-				femaleButton.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_girl_selected));
-				maleButton.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_man));
-				selectedGender = 2;
+				applySelection(GENDER_FEMALE);
+				selectedGender = GENDER_FEMALE;
 				break;
 			case R.id.tv_gender_or_sure:
 				// Confirm does nothing until a gender is chosen, so the dialog stays open.
-				if (selectedGender == 0) {
+				if (selectedGender == GENDER_NONE) {
 					return;
 				}
 				dialog.dismiss();
@@ -108,8 +127,9 @@
 		 */
 		public GenderDialog showDialog(){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each call builds a new dialog and rebinds the view fields, but selectedGender keeps
-			// its last value across calls.
+			// Each call builds a new dialog and rebinds the view fields. selectedGender keeps its
+			// last value across calls (or the value preset by setSelectedGender) and is drawn onto
+			// the new views before the dialog is shown.
 			dialog = new GenderDialog(this.context);
 			View layout = inflater.inflate(R.layout.layout_mydialog_join_gender, null);
 			dialog.setContentView(layout);
@@ -122,8 +142,35 @@
 			femaleButton.setOnClickListener(this);		
 			confirmText.setOnClickListener(this);
 		    
+			applySelection(selectedGender);
 			dialog.show();
 			return dialog;
+		}
+		
+		/**
+		 * 按所选性别刷新按钮和确定文字的样式
+		 * Styles the gender buttons and the confirm text for a pick of male or female. GENDER_NONE
+		 * leaves the views as the layout inflated them. The views must already be bound.
+		 * @param gender
+		 */
+		private void applySelection(int gender) {
+			if (gender == GENDER_NONE) {
+				return;
+			}
+			// Either gender pick switches the confirm text to its active look. The label comes
+			// from the application context, while colours and images come from the builder's
+			// context.
+			confirmText.setText(RouteManApplication.getAppContext().getString(R.string.com_confirm));
+			confirmText.setTextColor(context.getResources().getColor(R.color.white));
+			confirmText.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_do));
+			
+			if (gender == GENDER_MALE) {
+				maleButton.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_man_selected));
+				femaleButton.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_girl));
+			} else {
+				femaleButton.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_girl_selected));
+				maleButton.setBackground(context.getResources().getDrawable(R.mipmap.ic_join_gender_man));
+			}
 		}
 		
 		public interface OnConfirmClickListener{
